The item list message only works with number-keyed formats such as protobuf and the graph format used by its Externalizable methods. Its schema has no field name, so asking for the name of field 10 gives null and asking for the number of any name gives 0. Formats that key fields by name, such as JSON or XML, therefore cannot write the list properly and quietly drop it when reading. The list should be usable in those formats under a stable name, "items", while the binary encoding on field 10 stays exactly as it is.

The class is its own protostuff schema, so protostuff asks the class itself how fields are named and numbered. `mergeFrom` and `writeTo` only work with numbers. Reading takes every occurrence of field 10 and appends a fresh `Item` built from `Item.getFactory()`. Writing walks the list and emits each non-null element under field 10 with the repeated flag set. For protobuf and the graph format behind `readExternal` and `writeExternal`, that is all that matters, and it works.

The gap is in the two lookup methods the schema contract also requires. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Number-keyed formats never call them, so nothing has gone wrong so far. Formats that key fields by name rely on them entirely. On output they turn field 10 into a name before writing. On input they turn each name back into a number, and `mergeFrom` then dispatches on that number.

With the present lines, a JSON writer asks for the name of field 10, gets null, and has no key to put in front of the array. Depending on the output class, that probably either fails or writes something that cannot be read back. On input the failure is quieter. `getFieldNumber("items")` answers 0, which by protostuff convention means the field is unknown, so the reader most likely skips the whole array. Take a document like {"items":[{...},{...}]}. Under the present code it yields a message whose `items` is still null, `hasItems()` is false and `getItemCount()` is 0. No error is raised, and that is the worst part of it.

What I want is for field 10 to have one name, "items", and for both directions to agree on it. The name follows the accessor family already on the class: `hasItems`, `getItems` and `setItems` all use the plural. Anyone reading JSON produced from this message will expect that word.

The number also needs a name of its own. Today the literal 10 appears in `mergeFrom`, in `writeTo` and in prose in the comments. Once the lookup methods need it too, there would be four copies of a value that is part of the wire format, and nothing ties them together. I'll introduce a package-level constant for the number and another for the name. The reading switch, the writing call and both lookups will then all use the same values. The constant's value stays 10, so the protobuf bytes do not change at all. That matters because stored data and a server may already depend on them.

For `getFieldName` I'll use a switch on the number. It returns the name for the items field and null for anything else. Null is still the right answer for a number the schema does not define, and it keeps the existing behaviour for every other number. A switch also mirrors the dispatch in `mergeFrom`, so a field added later has an obvious place to go in both methods.

For `getFieldNumber` I considered a static map from name to number, built in a static initializer. With exactly one field that is more machinery than the problem needs. It also raises an initialization-order question next to `DEFAULT_INSTANCE`, which is built in the same static context. A direct `equals` check against the name constant, with the constant on the left, is enough. It also copes with a null name without a separate guard, because `"items".equals(null)` is false. So the method answers 10 for "items" and 0 for everything else, including null.

Matching is case-sensitive and exact. "Items" or "item" still map to 0 and are treated as unknown, just as every name is today. I don't want to invent aliases. They would make reading accept documents that writing never produces, and protostuff does not do that for its own generated schemas either.

The edge cases mostly stay as they are because the wire logic does not move. Take a list [a, null, b] written as JSON under the new lines. The null element is still skipped in `writeTo`, so the array holds two objects and reads back with size 2, the same asymmetry the existing comment describes for protobuf. A message whose `items` is null writes no field at all in either format. An empty but set list also writes nothing, so after a round trip `hasItems()` reports false where it reported true before serialization. That was already true for protobuf, and it stays true.

Reading still creates a new `Item` per occurrence and appends to any list already present. So merging the same JSON into a message that was given a list through `setItems` still grows that caller's list. Callers that build a message with `setItems(items)` and read it with `getItems()` see no difference. The only new observable behaviour is that name-keyed formats now write and read the field instead of failing or dropping it.

One dependency is outside this class. Each element is written and read through `Item.getFactory()`, so the JSON object for each element is named by `Item`'s own schema. If that schema also answers null and 0, the outer array now round-trips but its elements come back empty. That probably needs the same treatment in `Item` and still has to be checked. It does not block this change, because the two schemas are independent and this one becomes correct on its own.

The class comment currently describes the field only by its number, and the comment in `writeTo` speaks of "field 10". I'll extend the header to say that name-keyed formats use "items" for the same field. The `writeTo` comment stays accurate because the constant still holds 10 and the repeated flag is unchanged. I'll only adjust it so it refers to the items field rather than a bare number.

A test should pin down several things. `getFieldName(10)` is "items" and `getFieldName` of any other number, say 1, is null. `getFieldNumber("items")` is 10, while "Items", "" and null all give 0. A protobuf encoding of a two-element list is byte-for-byte identical before and after the change. Where a name-keyed format is on the test classpath, a message with two items should write an array under "items" and read back with `getItemCount()` equal to 2.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of Item messages, all written and read under field 10, in a class that is also its
- * own protostuff schema. Each field 10 found by mergeFrom becomes a new Item appended to the list,
+ * own protostuff schema. Formats that key fields by name instead of number, such as JSON or XML,
+ * use the name "items" for the same field. Each field 10 found by mergeFrom becomes a new Item
+ * appended to the list,
  * which is created on first use. writeTo walks the list in order and writes each non-null element
  * as a repeated entry. Externalizable calls go through GraphIOUtil with this object as message and
  * schema.
@@ -22,6 +24,12 @@
 
   static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
 
+  /** Number of the repeated items field on the wire; part of the stored format. */
+  static final int FIELD_ITEMS = 10;
+
+  /** Name of the items field for formats that key fields by name. */
+  static final String FIELD_ITEMS_NAME = "items";
+
   public final String messageFullName() {
     return ItemListMessage.class.getName();
   }
@@ -35,18 +43,26 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    // Used by name-keyed outputs such as JSON and XML; number-keyed formats never ask for it.
+    switch (number) {
+      case FIELD_ITEMS:
+        return FIELD_ITEMS_NAME;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // Used by name-keyed inputs; 0 tells the input that the field is unknown. Matching is exact,
+    // and a null name gives 0.
+    return FIELD_ITEMS_NAME.equals(name) ? FIELD_ITEMS : 0;
   }
 
   public final void mergeFrom(Input input, ItemListMessage casted) 
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIELD_ITEMS:
           if (casted.items == null) {
             casted.items = new java.util.ArrayList();
           }
@@ -69,8 +85,9 @@
         // back with size 2.
         Item iter2 = (Item) iter.next();
         if (iter2 != null) {
-          // true marks field 10 as repeated, so each element is written under the same number.
-          output.writeObject(10, iter2, Item.getFactory(), true);
+          // true marks the items field (number 10) as repeated, so each element is written under
+          // the same number, or the same name in name-keyed formats.
+          output.writeObject(FIELD_ITEMS, iter2, Item.getFactory(), true);
         }
       }
     }
